The score line under the toolbar on the corrected-answers screen misreports scores. It cuts the marks at the first dot, so a score of 12.75 shows as "Score : 12 pts" and students lose the fractional part they earned. When a task has no marks, the line reads "Score : null pts". When no task arrives at all, the line is made visible anyway. The score should show fractional marks sensibly, rounded to at most two decimals and with no trailing zeros. The line should be hidden when there is no score to show.

Today `onCreate` makes `tvSubHead` visible before it knows anything about the task. It then reads the parcelable under "BUNDLE_TASK_COMPLETED" and, only when that is non-null, builds the label from `getMarksEarned()`. The label is `substringBefore(marksEarned, ".", marksEarned)`, which is truncation, not formatting: everything after the first dot is thrown away. A null `marksEarned` is turned into the literal text "null", and the comment even documents that the label then reads "Score : null pts". If the extra is missing, the sub-header stays visible with whatever the layout gives it.

The cause is that the string is treated as text rather than as a number. Marks like "15.0" come out fine, which is probably why this went unnoticed. Any task with half points or weighted questions loses precision, though. "12.75" becomes "12" and "7.5" becomes "7". That rounds against the student every time, on a screen whose whole point is to report the correction.

I want the header logic in one place with a clear contract, so I am pulling it out of `onCreate` into two members. `formatMarks` turns the raw marks string into display text, or returns null when there is nothing worth showing. `bindScore` takes the sub-header and the possibly-null task and either sets "Score : … pts" and makes the view visible, or sets it to `View.GONE`. The duplicate `findViewById(R.id.tvSubHead)` into `tvMarksScored` goes away, because the same view is already held in `tvSubHead`. The unconditional `setVisibility(View.VISIBLE)` goes away too, since visibility now follows the data.

For the number itself I am using `BigDecimal` rather than `Double.parseDouble`. Binary floating point would turn something like "2.675" into a value just below the half and round it the wrong way. `BigDecimal` keeps the decimal string exact. I call `setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP)` so a long fraction such as "7.333333" shows as "7.33". Then `stripTrailingZeros()` makes "12.50" become "12.5" and "12.00" become "12". Finally I use `toPlainString()` rather than `toString()`, because stripping zeros from "10.00" yields a value with a negative scale that `toString()` would print as "1E+1". `toPlainString()` prints "10". Zero works too: "0.00" strips to plain "0". A value like "-0.004" rounds to zero, and since `BigDecimal` has no negative zero it shows as "0".

I also thought about formatting with a `DecimalFormat` pattern. That brings locale-dependent separators into a string that is currently built with a fixed ".", and it needs more setup for the same result. Two decimals as a constant keeps the rule readable and easy to change in one spot.

Not every server value is guaranteed to be a plain number. For anything `BigDecimal` rejects, I fall back to the existing `substringBefore` behaviour on the trimmed string, so odd inputs look the way they do today, minus surrounding whitespace. One extra guard: if that fallback yields an empty string, for example from a value starting with a dot, I return null and hide the header rather than printing "Score :  pts". Blank or whitespace-only marks are treated like null. I check them with `String.isEmpty()` on the trimmed value instead of `TextUtils`, so the helper has no Android dependency and can be exercised in a plain JVM test.

Some examples. Input "12.75" gives "Score : 12 pts" now and "Score : 12.75 pts" afterwards. Input "7.333" gives "Score : 7 pts" now and "Score : 7.33 pts" afterwards. Input "15.0" gives "Score : 15 pts" in both cases. A null `marksEarned` gives "Score : null pts" now, and afterwards the sub-header is hidden. A missing extra leaves a visible, unfilled sub-header now and a hidden one afterwards.

Nothing else in the activity's flow moves. `assignedTask` is still assigned from the same extra key and still passed unchanged to `CorrectedTaskResultFragment` under "BUNDLE_TASK_COMPLETED". The toolbar title, the hidden menu icon and the back-button handling in `onClick` are untouched. The detail fragment that launches this activity and the homework test that checks the activity class keep working, because no public name or signature changes. The public `assignedTask` field stays as it is.

`formatMarks` is `static` and package-private, so it can be tested directly without starting the activity. A test should pin down these cases: "12.75" keeps both decimals, "7.333" rounds to "7.33", "2.675" rounds half-up to "2.68", and "12.50" and "12.00" lose their trailing zeros. It should check that "10.00" prints as "10" and not in exponent form. Null, "" and "   " should return null, and a non-numeric value should fall back to the part before the first dot. The visibility side is better covered by an activity-level test, checking that the sub-header is gone when the intent carries no task.

Comments have to follow the behaviour. The class Javadoc should say the score is shown only when the task carries marks. The "view for score and percentage" comment is replaced, since no percentage is shown. The remark that null marks read "Score : null pts" disappears along with the old block.

@@ -14,14 +14,20 @@
 import app.student.progress.CorrectedTaskResultFragment;
 import app.common.helper.FragmentHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * Shows the score of a corrected task in the sub-header and hosts CorrectedTaskResultFragment.
+ * Shows the score of a corrected task in the sub-header, when the task carries marks, and hosts
+ * CorrectedTaskResultFragment.
  */
 public final class TaskResultCorrectedActivity extends BaseActivity {
 
     public AssignedTaskResponse assignedTask;
+
+    /** Most decimal places shown for the earned score; longer fractions are rounded half-up. */
+    private static final int MAX_SCORE_DECIMALS = 2;
 
 
     /**
@@ -61,28 +67,12 @@
         ImageView ivMenu1 = findViewById(R.id.ivMenu1);
         ivMenu1.setVisibility(View.GONE);
 
-        // view for score and percentage
+        // view for the score; shown only when there is a score to show
         TextView tvSubHead = findViewById(R.id.tvSubHead);
-        tvSubHead.setVisibility(View.VISIBLE);
 
         // get assigned data
         assignedTask = getIntent().getParcelableExtra("BUNDLE_TASK_COMPLETED");
-        if (assignedTask != null) {
-
-            // set score and percentage
-            String marksEarned = assignedTask.getMarksEarned();
-            String earnedPoint;
-            if (marksEarned != null) {
-                // The part before the first "." fills the score label.
-                earnedPoint = kotlin.text.StringsKt.substringBefore(marksEarned, ".", marksEarned);
-            } else {
-                // With null marks the label reads "Score : null pts".
-                earnedPoint = null;
-            }
-            TextView tvMarksScored = findViewById(R.id.tvSubHead);
-            tvMarksScored.setText("Score : " + earnedPoint + " pts");
-
-        }
+        bindScore(tvSubHead, assignedTask);
 
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(this);
 
@@ -93,6 +83,51 @@
         FragmentHelper.loadFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
 
+
+    /**
+     * Fills the sub-header with the earned score, or hides it when the task carries no usable
+     * marks.
+     *
+     * @param tvSubHead    the sub-header view below the toolbar
+     * @param assignedTask the corrected task, may be null
+     */
+    private void bindScore(TextView tvSubHead, AssignedTaskResponse assignedTask) {
+        String earnedPoint = assignedTask != null ? formatMarks(assignedTask.getMarksEarned()) : null;
+        if (earnedPoint == null) {
+            tvSubHead.setVisibility(View.GONE);
+            return;
+        }
+        tvSubHead.setText("Score : " + earnedPoint + " pts");
+        tvSubHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the raw marks into the text shown after "Score : ".
+     * Numeric marks are rounded half-up to {@link #MAX_SCORE_DECIMALS} places and lose trailing
+     * zeros, so "12.50" becomes "12.5" and "12.00" becomes "12". Marks that are not a plain
+     * number keep the part before the first ".".
+     *
+     * @param marksEarned the marks as sent with the task, may be null
+     * @return the text to show, or null when there is nothing to show
+     */
+    static String formatMarks(String marksEarned) {
+        if (marksEarned == null) {
+            return null;
+        }
+        String trimmed = marksEarned.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            String head = kotlin.text.StringsKt.substringBefore(trimmed, ".", trimmed);
+            return head.isEmpty() ? null : head;
+        }
+    }
 
     @Override
     public void onClick(View view) {
